The bind variable grid opens the date picker for the value column only when a row's type is "date", "datetime" or "smalldatetime", and that list is fixed inside the viewer. The viewer is built for a specific data source, and other data sources use other date-like type names, such as timestamp variants. Those rows fall back to plain text entry. Callers should be able to choose which type names open the date editor. Matching should stay case-insensitive, the current three names should remain the default, and a way to restore that default is needed.

Today triggerEditorActivationEvent reads the type of the row under the event's ViewerCell and calls setDateCellEditorActive with the result of three equalsIgnoreCase checks. The checks compare against DATE, "datetime" and "smalldatetime". Any other type installs the text editor in slot 3. The choice is made again for every activation event, so the editor always follows the row that is about to be edited. Only the set of names is fixed.

The viewer already receives a datasourceId, and setupEditingSupport gets the datatypes for that data source. The combo can therefore offer types whose names are not one of those three. A row switched to such a type, for example "TIMESTAMP", can only be given a value through the text editor. A caller that knows its data source cannot tell the viewer otherwise without subclassing and overriding a protected method.

I want a per-viewer set of date type names, matched case-insensitively, that starts with the three current names. It needs a public setter to replace the set and a getter that returns a read-only view. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same matching as the current equalsIgnoreCase calls. It also avoids lowercasing names with a locale. The defaults live in a small static array built from DATE, "datetime" and "smalldatetime". An instance initializer fills the set from that array. Passing null to the setter fills it from the same array again. The "date" literal stays in one place, and DATE keeps its second role in movePreferredUp.

One trap is a null type. DATE.equalsIgnoreCase(null) returns false today, but contains(null) on a TreeSet with that comparator throws a NullPointerException. The check therefore goes into a small private helper that returns false for null before it consults the set. A row without a type keeps getting the text editor. The setter also skips null entries in the given collection so that they never reach the set. An empty collection is allowed and means that no type opens the date editor. A caller might want that to force text entry everywhere.

I also considered keeping the list in the data source layer or deriving it from Datatype. Nothing in this file exposes whether a Datatype is temporal, and I should not assume such an API exists. A plain setter fits the other options the viewer already takes after construction, such as setBindVariableStateHandler. Because the helper is evaluated on each activation, a change to the set takes effect at the next click, tab or Enter. No refresh is needed. An editor that is already open is not swapped out. dateSelectionCellEditor is still created lazily the first time a date row is edited and reused after that.

Callers that never use the setter see no difference. TunerSQLEditorDialog constructs the viewer and calls setupEditingSupport and setBindVariableStateHandler, and it gets the same three default names as before. Sorting, validation, movePreferredUp and the cell modifier do not use the new set. The comments on DATE and on the activation branch still name the old fixed list, so both need rewording to speak of the default names.

Here are two examples. With the defaults, a row typed "DATETIME" activates the date editor under both the present and the new lines, and a row typed "TIMESTAMP" gets the text editor under both. After setDateTypeNames with "date" and "timestamp", the "TIMESTAMP" row gets the date editor. A "datetime" row now gets the text editor, because the list was replaced rather than extended. A row whose getType returns null gets the text editor in every case.

A test should cover several cases. "DATETIME" must match case-insensitively with the defaults. A null type must select the text editor without an exception. Replacing the names must both enable a new name and disable a dropped one, and setDateTypeNames(null) must restore exactly the three defaults. The getter's view must reject modification. It is not a copy, though, so it reflects later calls to the setter. Null entries in the supplied collection must be ignored and must not cause an exception.

@@ -23,10 +23,15 @@
 import com.lanronia.talon.ui.support.ETResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
@@ -67,11 +72,27 @@
 
 public class TuningCaseBindVariablesTableViewer extends CustomGridTableViewer {
     /**
-     * Serves two purposes: it is matched case-insensitively against a row's type to pick the date
-     * editor, and it is one of the preferred names that movePreferredUp puts first in the datatype
-     * list.
+     * Serves two purposes: it is one of the default type names that pick the date editor, and it
+     * is one of the preferred names that movePreferredUp puts first in the datatype list.
      */
     private static final String DATE = "date"; //$NON-NLS-1$
+
+    /**
+     * Type names that pick the date editor until setDateTypeNames replaces them.
+     */
+    private static final String[] DEFAULT_DATE_TYPE_NAMES = {
+        DATE, "datetime", "smalldatetime" //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
+     * Type names, matched case-insensitively, whose rows get the date editor in the value column.
+     */
+    private final Set<String> dateTypeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    {
+        // Starts with the default names, so callers that never set names keep the old behaviour.
+        dateTypeNames.addAll(Arrays.asList(DEFAULT_DATE_TYPE_NAMES));
+    }
 
     /**
      * The header that drives the sorter, holding SWT.NONE, SWT.UP or SWT.DOWN. It starts as column
@@ -260,17 +281,14 @@
      */
     @Override
     protected void triggerEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
-        // Before any activation, chooses the value editor from the row's type: "date", "datetime"
-        // and "smalldatetime" in any case, e.g. "DATETIME", select the date editor, and every
-        // other type selects the text editor.
+        // Before any activation, chooses the value editor from the row's type: the date type
+        // names in any case, by default "date", "datetime" and "smalldatetime", e.g. "DATETIME",
+        // select the date editor, and every other type, including a missing one, selects the text
+        // editor.
         if(event.getSource() instanceof ViewerCell) {
             String type = 
                 ((ETBindVariable) ((ViewerCell) event.getSource()).getElement()).getType();
-            setDateCellEditorActive(
-            		DATE.equalsIgnoreCase(type) 
-            		|| "datetime".equalsIgnoreCase(type) //$NON-NLS-1$
-            		|| "smalldatetime".equalsIgnoreCase(type) //$NON-NLS-1$
-        	);
+            setDateCellEditorActive(isDateType(type));
         }
         // For single mouse clicks in a check column without a CheckboxCellEditor, clicks within 17
         // pixels of the cell's left edge are not passed on, which leaves them to the grid's own
@@ -503,6 +521,40 @@
         CellEditor[] editors = getCellEditors();
         editors[3] = newCellEditor;
         setCellEditors(editors);
+    }
+
+    /**
+     * Sets the type names whose rows are edited with the date editor in the value column.
+     * Names are matched case-insensitively and null entries are ignored. Passing null restores
+     * the default names. The new names apply from the next editor activation.
+     * 
+     * @param typeNames the date type names, or null for the defaults
+     */
+    public void setDateTypeNames(Collection<String> typeNames) {
+        dateTypeNames.clear();
+        if (typeNames == null) {
+            dateTypeNames.addAll(Arrays.asList(DEFAULT_DATE_TYPE_NAMES));
+            return;
+        }
+        for (String typeName : typeNames) {
+            if (typeName != null) {
+                dateTypeNames.add(typeName);
+            }
+        }
+    }
+
+    /**
+     * Gets a read-only view of the type names that select the date editor.
+     * 
+     * @return
+     */
+    public Set<String> getDateTypeNames() {
+        return Collections.unmodifiableSet(dateTypeNames);
+    }
+
+    private boolean isDateType(String type) {
+        // The case-insensitive set cannot be asked about null, and a missing type is never a date.
+        return type != null && dateTypeNames.contains(type);
     }
 
     /**
